`StoriesProgressView` gives no hint when it is driven with bad input. A duration set before any segment has started, or a start on an empty row, is silently dropped, and a start index outside the row is silently replaced. An index past the end also marks the segment about to run as done. Make these cases diagnosable in logcat and run the substituted segment as not done, without crashing.

Three calls in this view hide a caller's mistake. `setCurrentStoryDuration` returns without a word when `current` is negative, so the duration is lost and the segment later runs with whatever duration it has. `startStories` returns just as quietly when `progressBars` is empty, and it bends an index outside the row into range through `coerceIn`. In each case the symptom on screen, a wrong speed or a row that never moves, is far from the call that caused it.

The out-of-range case also has a real inconsistency. The loop compares each `index` with the raw `from`, while `current` gets the coerced value. With three segments and `startStories(5)`, indices 0, 1 and 2 are all below 5, so all three get `setMaxWithoutCallback()`, and then segment 2, already marked as done, is the one that starts. Whether it visibly recovers depends on what `startProgress()` resets, which still has to be checked, but the view should not rely on that. If I coerce once, before the loop, and use that `start` value everywhere, the same call marks only 0 and 1 as done, runs segment 2 and warns that 5 is outside 0..2.

I considered throwing for a bad index. The present code deliberately tolerates one, though, and a start index is probably often a remembered position that can go stale when the list of stories shrinks. Turning that into a crash would be worse for the user than starting at the nearest story. A warning through `Log.w` keeps the tolerant behaviour and still tells the developer which call was wrong. The same reasoning applies to the two ignored calls: they stay ignored, but they say so.

The messages need to carry the values that explain them. The duration warning contains the dropped duration. The warning for an empty row contains the requested index and `storiesCount`, because a count of 0 and a negative count both leave nothing to start but point to different mistakes in the caller. The index warning gives the requested index, the valid range and the segment that is used instead. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions put on log tags.

Valid input must behave as before: with three segments, `startStories(1)` marks segment 0 as done, runs segment 1 and logs nothing, since `start` equals `from`. A negative index such as -1 still marks nothing and runs segment 0, now with a warning. Tests should pin down the indices 2, 3 and -1 on a three-segment row, checking that the segment which starts was not marked as done first and that only 3 and -1 produce a warning. They should also cover an empty row and a duration set too early, where the only new effect is the log line. Such tests need an Android environment or a shadowed `Log`, which a custom view probably requires anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -86,20 +87,37 @@
         progressBars[current].setMin()
     }
 
-    /** Gives the running segment a new duration; it starts over from zero. */
+    /**
+     * Gives the running segment a new duration; it starts over from zero. Before any segment has
+     * been started the call is ignored with a warning.
+     */
     fun setCurrentStoryDuration(duration: Long) {
-        if (current < 0) return
+        if (current < 0) {
+            Log.w(TAG, "setCurrentStoryDuration($duration) ignored: no segment has been started")
+            return
+        }
         progressBars[current].setDuration(duration)
     }
 
-    /** Marks the segments before [from] as done and runs segment [from]. */
+    /**
+     * Marks the segments before [from] as done and runs segment [from]. An index outside the row
+     * runs the nearest segment instead, with a warning; an empty row only logs a warning.
+     */
     fun startStories(from: Int) {
-        if (progressBars.isEmpty()) return
+        if (progressBars.isEmpty()) {
+            Log.w(TAG, "startStories($from) ignored: no segments, the stories count is $storiesCount")
+            return
+        }
+        val last = progressBars.size - 1
+        val start = from.coerceIn(0, last)
+        if (start != from) {
+            Log.w(TAG, "startStories($from) is outside 0..$last, starting segment $start instead")
+        }
         progressBars.forEachIndexed { index, progressBar ->
             progressBar.setCallback(callback(index))
-            if (index < from) progressBar.setMaxWithoutCallback()
+            if (index < start) progressBar.setMaxWithoutCallback()
         }
-        current = from.coerceIn(0, progressBars.size - 1)
+        current = start
         isComplete = false
         progressBars[current].startProgress()
     }
@@ -149,6 +167,7 @@
     }
 
     companion object {
+        private const val TAG = "StoriesProgressView"
         private const val SPACE_WIDTH = 5
     }
 }
